Filter value range bounds with a long fractional part are printed digit for digit, so a bound of 6.2137119 fills the label with decimals nobody needs. Show bounds with at most two decimals so labels stay short and readable. Whole bounds must keep reading as they do today.

Today num has two outcomes. A value whose remainder by 1.0 is zero goes through toLong, so 5.0 reads "5", and every other value uses Double's own toString. The second branch puts no limit on the digits, so 6.2137119 reads "6.2137119". A bound that comes from a unit conversion or from arithmetic would probably look like that, and it makes a short filter label hard to scan.

I round inside num, because that is where a bound becomes text, and callers then need no rounding of their own. The constructor stays as it is, so FilterState and the other places that build FilterLabels(strings) are unaffected. Using round from kotlin.math and then dividing keeps the result a Double, so toString drops trailing zeros by itself: 2.5 still reads "2.5", whereas a fixed two-decimal format would give "2.50". The whole-number check has to run on the rounded value, because rounding can produce a whole number. With the new code 6.2137119 becomes 621.0 / 100.0 and reads "6.21", while 4.999 becomes 5.0 and reads "5" instead of "4.999".

Whole inputs skip the rounding, so scaling cannot disturb a very large one. NaN and the infinities have a NaN remainder, pass through round unchanged and still print through toString. A tiny negative value such as -0.001 rounds to negative zero, which toLong prints as "0". There are two costs that I accept for display text. A positive bound below 0.005 reads "0", and two bounds that round to the same second decimal read the same. Ties go to the even neighbour, so 0.125 reads "0.12".

Since num is private, tests should go through a public label that formats a bound. They should pin down 5.0, 2.5, 6.2137119 and 4.999, the last because it fails if the whole-number check looks at the unrounded value. It still has to be checked that no existing test expects more than two decimals in a label.

@@ -30,6 +30,10 @@
 import com.raldevex.telsadex.resources.strings.show_results
 import com.raldevex.telsadex.resources.strings.show_results_count_plural
 import com.raldevex.telsadex.resources.strings.show_results_count_singular
+import kotlin.math.round
+
+// Scale that keeps two decimals when a bound is rounded for display.
+private const val BOUND_SCALE = 100.0
 
 // Formats the filter copy against the Strings bundle.
 class FilterLabels(
@@ -88,13 +92,12 @@
     // when the bundle has no entry for it.
     fun activity(alias: String): String = strings[Res.allStringResources["activity_$alias"] ?: Res.string.activity_other]
 
-    // A value range bound reads "5" rather than "5.0".
-    private fun num(value: Double): String = if (value % 1.0 == 0.0) {
-        // Whole values such as 5.0 pass the remainder check and print as "5" via toLong, while 2.5
-        // keeps Double's own text "2.5"; NaN and infinite values give a NaN remainder, fail the
-        // check and also print through toString.
-        value.toLong().toString()
-    } else {
-        value.toString()
+    // A value range bound reads "5" rather than "5.0", and "6.21" rather than "6.2137119".
+    private fun num(value: Double): String {
+        // Whole values skip the rounding, so scaling cannot disturb very large ones.
+        val shown = if (value % 1.0 == 0.0) value else round(value * BOUND_SCALE) / BOUND_SCALE
+        // The check runs on the rounded value, so 4.999 prints as "5" too. NaN and infinite values
+        // give a NaN remainder, fail the check and print through toString.
+        return if (shown % 1.0 == 0.0) shown.toLong().toString() else shown.toString()
     }
 }
